On this screen, one quick double tap on start can open the next screen twice. Each tap asks for an interstitial, and each ad callback starts its own copy of the next screen, so the user has to press back through duplicates. Back has the same problem when it goes to the exit screen without the exit dialog: repeated presses can queue several ads and open more than one exit screen. Start, and those exit paths, should act once per gesture until the user returns to this screen. Back with the exit dialog should not change.

The start button's listener calls showInterstitial on every click. Inside the callback's onComplete it picks the first later screen whose AdManager flag reads "on" and calls startActivity. Nothing records that a tap is already waiting on an ad. Two taps in quick succession therefore make two showInterstitial calls, and if both callbacks complete, two activities are started. This screen is not finished on start, so both copies stack above it.

Take mainActivity5Enabled "off" and mainActivity6Enabled "on". Today, two fast taps give two onComplete calls, and each one builds an intent for lllfffggg_MainActivity6. The user lands on one copy of screen 6 and has to press back through a second before reaching this screen again. After the change, the first tap records that navigation is pending and the second tap returns at once. Exactly one screen 6 opens.

onBackPressed has the same shape in its else branch. When exit_ads reads "0", it calls startActivity for lllfffggg_ExitActivity and then finish. A second back press that arrives before the activity is actually gone runs the same code again and opens a second exit screen. When exit_ads is anything else, each press asks for either an app-open ad or an interstitial, and each callback starts lllfffggg_ExitActivity and finishes. So with screens 2 and 3 off and exit_ads "0", two quick presses give two exit screens today and one after the change.

The branch that calls showExitDialogAd needs no guard. A dialog is modal: while it is up, back presses go to the dialog, not to this activity. Guarding that branch would also be risky. If the user dismisses the dialog without taking the exit, the callback probably never fires. A flag set there would then stay set, and because a dialog does not pause the activity, onResume would never clear it. Back would be dead on this screen. So I leave that branch exactly as it is and put the guard only at the top of the else branch, before the preferences are read.

The state itself is one private boolean, navigationPending. Start sets it before calling showInterstitial. The else branch of onBackPressed sets it before choosing an exit path. Both return immediately if it is already set. Start and back share the flag on purpose. Once start has handed over to an ad, a non-dialog back press should not also begin an exit, and the reverse holds too. Each path represents leaving this screen, and only one of them should win.

The reset goes in onResume. That covers every way the user comes back. A full-screen interstitial or app-open ad probably runs in its own activity, so closing it resumes this screen. Returning from screen 5, 6, 7 or VideoFilesButton with back also resumes it. In both cases the user is looking at this screen again and the buttons should respond. I considered resetting the flag inside each onComplete instead. That is wrong for the exit paths, because they finish this screen right there and there is nothing to reset for. For start it would reopen the window for duplicates before the new screen is even in front.

There is one ordering detail. When an ad closes, onResume may run before AdManager delivers onComplete. That would clear the flag a moment before the navigation actually happens. The window is a few milliseconds with the ad just dismissed, and a tap in it would at worst behave like today. I accept that rather than add timers.

The other edge is an ad that fails to show. If AdManager calls onComplete on failure, which ad wrappers in this style probably do, navigation proceeds and nothing is stuck. If it silently dropped the callback without pausing the activity, the flag would keep start blocked. But today the user in that case gets no navigation from the tap either, and tapping again would only repeat the same failing call. It still has to be checked that showInterstitial and showInterstitialAd always complete.

While adding the flag, I also want the two callback bodies to stop repeating themselves. The exit screen is opened by the same startActivity and finish calls in three places: the exit_ads "0" branch, the app-open callback, and the interstitial callback. I fold those into one private openExitScreen method. It starts lllfffggg_ExitActivity and calls finish, so every non-dialog exit ends the same way.

The start callback's if/else chain moves into a private nextScreenIntent that returns the intent for screen 5, 6, 7 or VideoFilesButton in the same order. That keeps onComplete to a single line next to the guard, where the single-shot logic is easy to read. Both helpers use the activity field just as the old anonymous classes did, so the intents carry the same context and target classes.

Order and outcomes otherwise stay the same. Start still passes AdManager.startInterstitialId and the empty final argument. The exit branch still reassigns AdManager.sharedPreferences and reads exit_ads, exit_ad_type and AppOpenID with "" defaults. Only an explicit "0" still skips the ad, and "open" still picks showAppOpenAd. The share button is untouched, so a click on R.id.share still produces the same chooser or toast.

Several comments have to follow the code. The comment on the nearest-enabled-screen choice moves to nextScreenIntent, along with its 5/6/7 example. The "stays beneath the new one" remark stays at the startActivity call in onComplete. The class header gains a sentence about ignoring repeated input while an ad is pending, worded so it does not claim the exit dialog path is guarded. The field gets a short doc that says what sets it and what clears it. The comments in the open and interstitial branches still describe the callback opening the exit screen and finishing, which remains true through openExitScreen.

Nothing public changes. The activity field keeps its name and visibility, the class keeps its name, and the callers that build intents for this screen are unaffected. A back press on a freshly created instance in a test starts with navigationPending false, so a single call behaves exactly as before.

A test should pin down the duplicates. Calling performClick on R.id.start twice, with a fake AdManager that completes immediately, should start exactly one next activity. A second call to onBackPressed with exit_ads "0" and screens 2 and 3 off should start ExitActivity only once. After the activity is paused and resumed, a further click on start should navigate again, which proves the reset in onResume. A test with mainActivity2Enabled "on" should confirm that every back press still reaches showExitDialogAd.

@@ -4,6 +4,8 @@
  * an interstitial, and its callback opens the first later screen whose AdManager flag reads "on".
  * Back shows an exit dialog ad when screen 2 or 3 is enabled. Otherwise it reaches the exit
  * screen, either directly or after an ad chosen by values stored in the app's shared preferences.
+ * While a start tap or an exit that does not use the exit dialog is waiting on its ad, the start
+ * button and those exit paths ignore further input until the screen resumes.
  */
 package com.telrelio.playsikim;
 
@@ -26,6 +28,14 @@
      * their context. It is null until onCreate runs.
      */
     public Activity activity;
+
+    /**
+     * True from the moment start or a non-dialog back press hands control to an ad or to the exit
+     * screen until this screen resumes again. While it is set, further start taps and back presses
+     * that would not show the exit dialog are ignored, so one gesture cannot queue several ads or
+     * open the next screen more than once.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +73,58 @@
         });
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap that arrives while an earlier tap or exit is still pending is dropped, so
+                // only one ad is requested and only one next screen opens.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // Navigation sits inside onComplete, so the next screen opens only when AdManager
                 // calls the callback. startInterstitialId is passed as the ad unit, with an empty
                 // final argument.
                 AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent intent;
-                        // Picks the nearest enabled later screen. For example, with 5 "off" and 6
-                        // "on", screen 6 opens even if 7 is also "on". With all three off it goes
-                        // straight to VideoFilesButton. This screen is not finished, so it stays
-                        // beneath the new one.
-                        if (AdManager.mainActivity5Enabled.equals("on")) {
-                            intent = new Intent(activity, lllfffggg_MainActivity5.class);
-                        } else if (AdManager.mainActivity6Enabled.equals("on")) {
-                            intent = new Intent(activity, lllfffggg_MainActivity6.class);
-                        } else if (AdManager.mainActivity7Enabled.equals("on")) {
-                            intent = new Intent(activity, lllfffggg_MainActivity7.class);
-                        } else {
-                            intent = new Intent(activity, lllfffggg_VideoFilesButton.class);
-                        }
-                        startActivity(intent);
+                        // This screen is not finished, so it stays beneath the new one.
+                        startActivity(nextScreenIntent());
                     }
                 }, AdManager.startInterstitialId, "");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from a closed ad or from a later screen, ends any
+        // pending navigation so start and back respond again.
+        navigationPending = false;
+    }
+
+    /**
+     * Picks the nearest enabled later screen. For example, with 5 "off" and 6 "on", screen 6 opens
+     * even if 7 is also "on". With all three off it goes straight to VideoFilesButton.
+     */
+    private Intent nextScreenIntent() {
+        if (AdManager.mainActivity5Enabled.equals("on")) {
+            return new Intent(activity, lllfffggg_MainActivity5.class);
+        }
+        if (AdManager.mainActivity6Enabled.equals("on")) {
+            return new Intent(activity, lllfffggg_MainActivity6.class);
+        }
+        if (AdManager.mainActivity7Enabled.equals("on")) {
+            return new Intent(activity, lllfffggg_MainActivity7.class);
+        }
+        return new Intent(activity, lllfffggg_VideoFilesButton.class);
+    }
+
+    /**
+     * Opens the exit screen and finishes this one. Every exit path that does not use the exit
+     * dialog ends here, either directly or from an ad callback.
+     */
+    private void openExitScreen() {
+        startActivity(new Intent(activity, lllfffggg_ExitActivity.class));
+        finish();
     }
 
     @Override
@@ -103,6 +140,13 @@
             }, "", AdManager.exitAdUnitId);
 
         } else {
+            // The exit dialog above is modal, so repeated presses cannot reach this screen while it
+            // is up. The paths below hand over to an ad or open the exit screen directly, so a
+            // press that arrives before that lands, or while start is pending, is dropped.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             // Reassigns AdManager's shared static preferences field to this package's private file
             // before reading the exit settings from it.
             AdManager.sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
@@ -112,8 +156,7 @@
             // Missing keys read as "", so only an explicit "0" skips the exit ad. An absent
             // exit_ad_type falls through to the interstitial branch below.
             if (exitAds.equals("0")) {
-                startActivity(new Intent(activity, lllfffggg_ExitActivity.class));
-                finish();
+                openExitScreen();
             } else {
                 if (exitAdType.equals("open")) {
                     String exitAppOpenId = AdManager.sharedPreferences.getString("AppOpenID", "");
@@ -122,9 +165,7 @@
                     ADS_SplashActivity.showAppOpenAd(activity, exitAppOpenId, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            Intent intent = new Intent(activity, lllfffggg_ExitActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openExitScreen();
                         }
                     });
                 } else {
@@ -133,9 +174,7 @@
                     AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            Intent intent = new Intent(activity, lllfffggg_ExitActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openExitScreen();
                         }
                     });
                 }
